The saved state of the add/edit payment screen only records whether its errors have been shown at all. When there are several errors and the screen is recreated after the user has seen just some of them, the state must either replay all of them or drop the ones still unseen. We want the state to remember how far through the errors the user has got, survive parcelling with that progress, tell the screen which errors remain, and let it advance by one error. Negative progress should be rejected. Existing construction of the state must keep working unchanged.

PaymentMethodsAddActivityState carries errors as an ArrayList<ApiError>?, but the only record of their display is the single Boolean hasShownErrors. That suits a screen that presents every error at once. It does not suit a screen that presents them one after another, because a position inside the list cannot be expressed by true or false. The state exists to be written to a Parcel and read back, so whatever it cannot express is lost when the screen is recreated.

Take errors holding A, B and C, with the user having dismissed A when the screen is recreated. Under the present lines the state can be saved with hasShownErrors = false, which is written as 0, and the restored screen has no reason not to show A again. Or it can be saved with hasShownErrors = true, written as 1, and the restored screen believes B and C were seen as well. Neither answer is right, and for payment errors the second is the worse one, since the user may never learn why a card was refused.

What is missing is a number, so I add shownErrorCount, counted from the start of the list. I considered removing shown errors from the list instead, which would need no new field. However, errors is a mutable ArrayList that the state probably shares with whoever built it, and shrinking it would destroy information the screen may still want, such as marking the affected inputs. A count leaves the list alone. Replacing hasShownErrors with the count would be tidier on paper, but other code may read that flag, so it stays with its present meaning: everything has been shown.

The constructor is called from createInitialState in PaymentMethodsAddActivity, and that call has to keep compiling. I therefore put the new parameter last and give it a default. The default follows the flag: if hasShownErrors is true it is the size of errors, or 0 when errors is null, and otherwise it is 0. A caller that knows only about the flag thus gets a count that agrees with it.

Screens should not have to combine the flag and the count themselves, so the state offers pendingErrors. It is empty when hasShownErrors is true, and otherwise it is the list without its first shownErrorCount elements, in the same order. Null errors give an empty list, which spares the screen a separate branch. It is computed on each read rather than stored, so it adds nothing to the parcel and cannot drift away from the fields behind it.

To advance, I add withNextErrorShown, which returns a state whose count is one higher and whose other inputs are carried over. All the fields are vals, so returning a new state fits the class better than making one field mutable. With A, B and C and a count of 0, the first call gives a count of 1 and pendingErrors of B and C. The third call gives a count of 3, and because only one error was pending at that moment it also sets hasShownErrors to true. Code that looks only at the flag then sees the same final result as before.

When nothing is pending, withNextErrorShown returns the same instance. That covers null errors, an empty list and a state whose errors were all shown. In particular it does not switch hasShownErrors to true for a state that never had an error, because that would claim a display that did not happen. The count also cannot run past the end through repeated calls.

A negative count has no meaning, and drop would only fail on it later, when pendingErrors is read, so an init block rejects it at construction. I deliberately do not reject a count larger than the list. The list is mutable, so it could shrink after the state is built, and a strict upper bound would then make createFromParcel throw while restoring the screen. Dropping more elements than exist simply yields an empty list, which is a sensible answer there.

The parcel has no field names, so the write and the read must change together. I write the count as a plain Int after hasShownKeyboard and read it in the same last position. The values before it keep their order and encoding. The parcel does grow by one Int, which is acceptable for instance state because a Parcel is not meant as long-term storage. The comment at the top mentions only the launch inputs and two display flags, so it has to mention the error progress too.

A test should parcel a state with three errors and a count of 1, and check that the restored count is 1, that hasShownErrors is false and that two errors are pending. It should also step through to the last error and check the flag, call withNextErrorShown on null errors and expect the same instance, and confirm that a count of -1 throws IllegalArgumentException. One case should omit the count with hasShownErrors set to true and expect nothing pending. The activity still has to start using pendingErrors before users notice a difference; until then its behaviour should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Parcelable state for the add/edit payment screen, holding the launch inputs and two display
- * flags. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
+ * Parcelable state for the add/edit payment screen, holding the launch inputs, two display flags
+ * and the progress through the errors, so that a recreated screen can go on with the next one.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order and format, because the parcel carries no field names. Any change to one side must be
  * matched on the other.
  */
@@ -24,7 +25,23 @@
     val hasShownErrors: Boolean,
     val addEditMode: AddEditMode?,
     val hasShownKeyboard: Boolean,
+    // How many errors, counted from the start of the list, the user has already seen. Callers that
+    // only know hasShownErrors get the count that agrees with it.
+    val shownErrorCount: Int = if (hasShownErrors) errors?.size ?: 0 else 0,
 ) : Parcelable {
+    init {
+        // There is no upper bound here: errors is mutable and may shrink before it is parcelled,
+        // and restoring the screen must not fail because of that.
+        require(shownErrorCount >= 0) { "shownErrorCount must not be negative: $shownErrorCount" }
+    }
+
+    /**
+     * The errors the user has not seen yet, in list order. Empty when there are no errors or when
+     * hasShownErrors is set.
+     */
+    val pendingErrors: List<ApiError>
+        get() = if (hasShownErrors) emptyList() else errors.orEmpty().drop(shownErrorCount)
+
     override fun describeContents() = 0
 
     /**
@@ -71,6 +88,31 @@
         // writeParcelable records null itself, so no presence flag is added here.
         writeParcelable(addEditMode, flags)
         writeInt(if (hasShownKeyboard) 1 else 0)
+        // Never null, so it needs no presence flag.
+        writeInt(shownErrorCount)
+    }
+
+    /**
+     * Returns the state after the first of [pendingErrors] was shown. Showing the last one also
+     * sets hasShownErrors. With nothing pending, this same state is returned.
+     */
+    fun withNextErrorShown(): PaymentMethodsAddActivityState {
+        val pendingCount = pendingErrors.size
+        if (pendingCount == 0) {
+            return this
+        }
+        return PaymentMethodsAddActivityState(
+            paymentMethod = paymentMethod,
+            clickId = clickId,
+            eventId = eventId,
+            tsmEnumUserPaymentInfoUiOrigin = tsmEnumUserPaymentInfoUiOrigin,
+            tsmEnumUserPaymentEditUiOrigin = tsmEnumUserPaymentEditUiOrigin,
+            errors = errors,
+            hasShownErrors = pendingCount == 1,
+            addEditMode = addEditMode,
+            hasShownKeyboard = hasShownKeyboard,
+            shownErrorCount = shownErrorCount + 1,
+        )
     }
 
     companion object {
@@ -99,6 +141,7 @@
                     hasShownErrors = readInt() != 0,
                     addEditMode = readParcelable<AddEditMode>(PaymentMethodsAddActivityState::class.java.classLoader),
                     hasShownKeyboard = readInt() != 0,
+                    shownErrorCount = readInt(),
                 )
             }
 
